When scanning does not work, logcat says nothing: a decoded code with nobody registered to receive it vanishes, and a resume without camera permission may leave the preview off silently. Log these cases so they can be diagnosed, without exposing what was scanned.

Two paths here end without a trace. returnResult uses a safe call on resultCallBack, so a code decoded while that field is still null is simply dropped. onResume skips super.onResume() when the camera permission is missing and askedPermission is true. In both cases the user probably sees a scanner that does nothing, and the log offers no way to tell one cause from the other.

I want plain android.util.Log calls at those decision points, with one tag kept in a private companion object. Throwing on a missing callback would be louder, but it would turn a lost scan into a crash, and this is only about diagnostics. The scanning screen registers its callback while constructing the manager, so the warning should be rare there and worth a warning level. The scanned text can hold something private, so the message carries only the barcode format.

Take a QR code decoded with no callback set: today the safe call evaluates to null and nothing else happens; with the change a warning says that a decoded QR_CODE code is dropped, and the safe call still does nothing. Take a resume with granted false and askedPermission true: today the condition is false and the method returns silently; with the change it still does not call super.onResume(), but warns that the preview is not resumed. With granted false and askedPermission false, the library is still called first and the flag still becomes true, now with an info line in between.

A granted resume and a delivered result stay quiet, so normal use adds no noise. The refusal warning repeats on every such resume, which I accept because each one is a separate moment without a preview. The comment on onResume claims that it does nothing in that case, so its wording has to follow. A test should pin down that the warning for a dropped code names the format but never the text, and that a refused resume still leaves the library uncalled.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.zxing.ResultPoint
 import com.google.zxing.integration.android.IntentIntegrator
@@ -19,6 +20,10 @@
  */
 class CaptureManager(private val activity: Activity, private val barcodeView: DecoratedBarcodeView?) :
     com.journeyapps.barcodescanner.CaptureManager(activity, barcodeView) {
+
+    private companion object {
+        const val LOG_TAG = "CaptureManager"
+    }
 
     private var resultCallBack: ResultCallBack? = null
     private var askedPermission = false
@@ -42,12 +47,16 @@
     }
 
     override fun returnResult(rawResult: BarcodeResult) {
+        if (resultCallBack == null) {
+            // Only the format is logged: the scanned text may be private.
+            Log.w(LOG_TAG, "No ResultCallBack set, dropping a decoded ${rawResult.barcodeFormat} code")
+        }
         resultCallBack?.callBack(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, resultIntent(rawResult, null))
     }
 
     /**
      * Once the camera permission has been asked for (here or by the screen itself, see
-     * setAskedPermission), resuming without it does nothing rather than asking again.
+     * setAskedPermission), resuming without it only logs a warning rather than asking again.
      */
     override fun onResume() {
         val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -55,8 +64,11 @@
             // Without the permission, the library asks for it here.
             super.onResume()
             if (!granted) {
+                Log.i(LOG_TAG, "Camera permission not granted, left to the library to ask for it")
                 askedPermission = true
             }
+        } else {
+            Log.w(LOG_TAG, "Camera permission not granted, not asking again and not resuming the preview")
         }
     }
 
